Links that should leave the WebView are handled poorly. Mail, map and phone links crash the page when no app on the device can open them, and a context that is not an Activity cannot start them at all. Any link starting with "intent" is silently swallowed, so buttons such as "open in app" do nothing, not even their web fallback. SMS links fall through to the WebView and fail as an unsupported scheme. External-app links need a rewrite so that each one either opens its app, loads the page's own fallback, or tells the user that nothing can open it.

Today shouldOverrideUrlLoading checks the mailto:, geo: and tel: prefixes inline and hands the raw URL to page.context.startActivity inside an ACTION_VIEW intent. The comment above that branch already admits the weak point: when no installed app handles the scheme, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the WebView callback. A tablet without a dialer that meets a tel: link, or a device with no mail client that meets a mailto: link, probably takes down the whole page with an uncaught exception instead of showing a message.

The next branch is worse in a quieter way. Every URL that starts with "intent" returns true at once, and its own comment says such links are consumed and never loaded. Pages use intent: URIs to open a target app, and they often carry an S.browser_fallback_url extra for users who do not have that app. The current code throws both halves away. The user taps, nothing happens, and nothing explains why.

Then there are SMS links. sms: and smsto: match none of the prefixes, so they reach the final else and return false. The WebView then tries to load them itself, cannot, and reports ERROR_UNSUPPORTED_SCHEME. onReceivedError sets page.receivedError and deliberately shows no toast for that code. The link is therefore dead, and the page is also marked as errored for a link that only needed an app.

I want one path for "this link belongs to another app". The path builds the intent, starts it, and if that fails says so with a toast instead of throwing. The external schemes become a small constant array of mailto:, geo:, tel:, sms: and smsto:, checked by a static isExternalAppUrl helper, so the list is stated once. Both that branch and the intent branch go through one starter method, startIfResolvable. It returns whether an activity was actually started.

I considered asking the package manager with resolveActivity before starting anything. On newer platform versions, package visibility rules can make that query return null for apps that would in fact accept the intent, unless the manifest declares matching queries. Calling startActivity directly and catching ActivityNotFoundException answers the real question, "did something open?", with no dependency on the manifest. That is why the starter simply tries and catches.

The starter also adds FLAG_ACTIVITY_NEW_TASK when page.context is not an Activity. WebPageClient builds this client with itself as owner, and its context is probably an Activity in the common case. Nothing here guarantees that, though, and starting an activity from an application or service context without that flag throws as well. Checking instanceof Activity costs nothing and removes a second way for the same tap to crash. It needs the android.app.Activity import, together with android.content.ActivityNotFoundException for the catch.

For intent links, handleIntentUrl parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. That turns the #Intent;...;end fragment into action, data, package and extras. A URISyntaxException, which needs the java.net import, is logged under the WebPageClient tag and the link is still consumed, exactly as today. A parsed intent gets CATEGORY_BROWSABLE, as a browser would add, so that only activities meant to be opened from web links are offered. If the start succeeds we are done.

If it fails, the helper reads the browser_fallback_url string extra. When that extra is an http or https URL, page.webView.loadUrl loads it, so the user lands on the page's own web alternative. Any other fallback is ignored and the no-app toast appears instead. That covers a missing fallback, a javascript: URL, or another intent: URL, so a crafted fallback cannot bounce the client back into the same branch.

I keep the prefix test as url.startsWith("intent") rather than narrowing it to "intent:". Anything that starts with "intent" is consumed today, and every such URL stays consumed. A URL with no "intent:" prefix and no #Intent fragment is turned by parseUri into a plain ACTION_VIEW of the whole URL. It most likely has no handler, so it ends in the toast rather than in silence. The intent branch no longer returns early. It falls through to the method's closing return true, which gives the same result.

Take a concrete input. For "tel:123" on a device without any phone app, the current lines build the ACTION_VIEW intent, call startActivity, and throw ActivityNotFoundException out of shouldOverrideUrlLoading. The new lines catch it inside the starter, log it, show the no-app toast, and return true so the WebView stays where it was. On a phone with a dialer, both versions open the dialer in the same way.

A second input is an intent: URI for a scan scheme, with a package that is not installed and an S.browser_fallback_url pointing at an http page. Today the method returns true and nothing else happens. With the new lines, parseUri yields a view intent with the package set and the decoded fallback string as an extra. startActivity throws because the package is missing, and the fallback passes the http check, so the WebView loads it. If the package is installed, its activity opens instead. For "sms:123" today, the WebView fails with an unsupported scheme and receivedError becomes true. With the change the messaging app opens, and receivedError is left alone. That last difference is the one a caller can observe.

The toast text is a literal in Chinese, in line with the existing login toast in this method. Adding a string resource would mean touching resource files outside this class. The Javadoc on shouldOverrideUrlLoading gains SMS and intent links. The class header comment is updated to say that SMS and intent links go to other apps, with an intent link's fallback page used when no app takes it. The old comment above the external branch, which describes the uncaught exception, is replaced because it would no longer be true. The onReceivedError comment stays accurate, since other unsupported schemes still reach it.

The apk, taobao and tmall branches, the login toast and the default return false are untouched, and so are every callback below shouldOverrideUrlLoading. The only caller constructs the client with new PageWebViewClient(this). That constructor is unchanged, and the new members are all private, so nothing outside the class has to change.

A test should pin down five behaviours, ideally with a mocked context whose startActivity can be made to throw. For each of the five external schemes, exactly one ACTION_VIEW start is attempted and true is returned. A thrown ActivityNotFoundException produces a toast and still returns true. An intent URI whose target is missing loads an http fallback, and does not load a javascript: fallback. An unparsable intent URI returns true without any start or load. A non-Activity context receives FLAG_ACTIVITY_NEW_TASK while an Activity context does not.

@@ -1,13 +1,16 @@
 /*
  * WebView client owned by a WebPageClient that routes links, injects the page's hideAdScript, and
  * keeps the view's visibility and error state in step with loading. shouldOverrideUrlLoading sends
- * mail, map and phone links to other apps and apk links to ApkDownloader. It rewrites item-detail
+ * mail, map, phone and SMS links and intent: links to other apps, falling back to an intent link's
+ * browser_fallback_url page when no app takes it, and apk links to ApkDownloader. It rewrites item-detail
  * links before loading them and leaves every other URL to the WebView. Page start and finish first
  * notify listeners registered on the WuyouWebview, and load errors set the page's receivedError
  * flag.
  */
 package com.solrara.base;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,8 +28,19 @@
 import com.solrara.util.AppConstants;
 import com.solrara.util.StringUtils;
 
+import java.net.URISyntaxException;
+
 class PageWebViewClient extends WebViewClient {
     final WebPageClient page;
+
+    /**
+     * 需要交给其他应用打开的链接前缀
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "geo:", "tel:", "sms:", "smsto:"
+    };
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     PageWebViewClient(final WebPageClient client) {
         super();
@@ -34,7 +48,7 @@
     }
 
     /**
-     * 处理邮件、地图、电话链接，apk下载以及淘宝商品页链接
+     * 处理邮件、地图、电话、短信链接，intent链接，apk下载以及淘宝商品页链接
      *
      * @param webview
      * @param url     被拦截的Url地址
@@ -42,14 +56,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
         Log.d("liunz2", "--------------shouldOverrideUrlLoading----" + url);
-        // ACTION_VIEW with the raw URL lets the system pick an app; if none can handle it,
-        // startActivity throws ActivityNotFoundException.
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-            page.context.startActivity(intent);
-        } else if (url.startsWith("intent")) {
-            // Links starting with "intent" are consumed and never loaded.
-            return true;
+        // ACTION_VIEW with the raw URL lets the system pick an app; when none can handle it a
+        // toast says so instead of the exception escaping this callback.
+        if (isExternalAppUrl(url)) {
+            openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } else if (url.startsWith(INTENT_SCHEME)) {
+            // Links starting with "intent" are always consumed: their target app is started, or
+            // their http(s) browser_fallback_url is loaded here, or a toast says nothing can open them.
+            handleIntentUrl(url);
         } else if (url.endsWith(".apk")) {
             ApkDownloader.download(page.context, url);
         } else if (url.startsWith(page.taobaoDetailUrl)
@@ -82,6 +96,78 @@
         return true;
     }
 
+    /**
+     * 判断是否为需要交给其他应用打开的链接
+     */
+    private static boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null
+                && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 用其他应用打开链接，没有可用应用时提示用户
+     */
+    private void openExternalApp(Intent intent) {
+        if (!startIfResolvable(intent)) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * 处理intent链接：有应用接收时打开该应用，否则加载链接自带的备用网页
+     */
+    private void handleIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.w("WebPageClient", "--bad intent url=" + url, e);
+            return;
+        }
+        // Like a browser, only offer activities that accept links opened from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (startIfResolvable(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            Log.d("WebPageClient", "--intent fallback url=" + fallbackUrl);
+            page.webView.loadUrl(fallbackUrl);
+        } else {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * 启动能处理该intent的应用，返回是否成功启动
+     */
+    private boolean startIfResolvable(Intent intent) {
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(page.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            page.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebPageClient", "--no activity for intent=" + intent, e);
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(page.context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         Log.d("WebPageClient", "--shouldInterceptRequest url=" + url);
